If the HTTP connection cannot be opened, for example because the URL is not an HTTP one, the fetch dies with an uncaught exception and its waiting thread is never woken. Such failures should be logged like other fetch errors, and the waiter must always be signalled.

The finally block promises to always wake the waiting thread, but the code does not keep that promise. The connection is opened and cast to HttpURLConnection before the try begins, so anything thrown on that line skips both the catch and the finally. The exception leaves run, target.signal() is never reached, and a thread in an untimed await on that Condition stays there unless something else wakes it.

Take a URL with the file scheme. openConnection returns a connection that is not an HttpURLConnection, the cast throws ClassCastException, and today that escapes with no log line and no signal. With the opening inside the try, the same exception lands in the existing catch, its message goes to Log.d, and the finally signals the condition. For an ordinary HTTP URL that opens and then fails on con.inputStream, the result is the same before and after: logged, disconnected, signalled.

The connection has to be declared ahead of the try so that the finally can still reach it, and it is null when opening failed, hence the safe call on disconnect. Leaving it non-null and adding a separate catch around the opening would duplicate both the logging and the signalling. I also want the wake-up not to depend on disconnect returning normally. I don't expect disconnect to throw, but the signal currently sits after it, so a nested finally makes the guarantee hold regardless. Signalling first would also work, but nesting keeps the present order of disconnecting before waking. The signal still runs under the lock, as Condition requires.

One difference is noticeable to callers: an Exception from opening no longer propagates out of run, it is logged instead, which matches how read failures are already treated. A test should run the fetch with a file URL while another thread awaits the condition, and check that run returns normally and the waiter wakes. A second case with a failing HTTP read should pin that disconnect and signal both still happen.

@@ -84,8 +84,12 @@
                 val target = this.lock as Condition
 
                 // -- Parse the response message
-                val con = url.openConnection() as HttpURLConnection
+                // con stays null when the connection cannot be opened.
+                var con: HttpURLConnection? = null
                 try {
+                    // Opening belongs inside the try: a failure here must also wake the waiting
+                    // thread.
+                    con = url.openConnection() as HttpURLConnection
                     val inSream = con.inputStream
                     val inReader = InputStreamReader(inSream, Charsets.UTF_8)
                     val bufReader = BufferedReader(inReader)
@@ -99,12 +103,15 @@
                 } catch(ex: Exception){
                     Log.d(AbstractValueDecoder::class.java.name, ex.message ?: "Error getting public key")
                 } finally{
-                    // -- Always wake the waiting thread
-                    con.disconnect()
-                    // Condition.signal requires the caller to hold the lock the condition belongs
-                    // to, which is why the call sits inside withLock.
-                    lock.withLock{
-                        target.signal()
+                    try {
+                        con?.disconnect()
+                    } finally{
+                        // -- Always wake the waiting thread
+                        // Condition.signal requires the caller to hold the lock the condition
+                        // belongs to, which is why the call sits inside withLock.
+                        lock.withLock{
+                            target.signal()
+                        }
                     }
                 }
             }
